MoonPhaseCalculator can only tell which day of the month a phase falls on. The exact moment of each new moon, quarter and full moon is computed and then thrown away. The day itself is found with the zone's raw offset, so summer-time zones can land a phase near midnight on the wrong date.

I want a way to get, for a given year, month and time zone, each phase in that month together with its local date and time of day. That time should use the zone's real offset at that moment, daylight saving included. Each call should return a fresh list. The existing day list must behave exactly as it does now.

Today getMonthPhases does all of its work in one long loop. It turns the first day of the month into a Julian Day and estimates the lunation number K. It steps K forward and then fills phaseTimes with the Julian Days of the four phases and the next new moon, taken from correctedPhaseTime. Those Julian Days carry a fractional part, so the time of day is known to well under a second. That precision survives only until julianToCalendar. That method floors jd + 0.5 to a whole day and calls calendar.set(y, m, d). The hour and minute fields are left as whatever Calendar.getInstance happened to hold. The loop then reads only YEAR, MONTH and DAY_OF_MONTH, so the time of day is lost for good.

The second weakness is the offset. It is tz.getRawOffset() / 1000 / 86400.0, which is the standard offset of the zone and ignores daylight saving. For a date-only answer that is mostly harmless. It is exactly wrong for a phase that falls within an hour of local midnight during summer time. Take a hypothetical phase at Julian Day 2460496.6875, which is 04:30 UTC on 5 July 2024. For America/New_York the raw offset is -18000 seconds, or about -0.2083 day. The sum is 2460496.4792, and floor(jd + 0.5) gives 2460496, the day number of 4 July. getMonthPhases would report 4 July. A clock in New York that day reads 00:30 on 5 July, because the real offset is -4 hours.

I don't want to change what getMonthPhases returns. A test already builds on it: it is called as getInstance().getMonthPhases(2024, 1, TimeZone.getTimeZone("UTC")) and iterated over. Its quirks stay as they are, including the raw offset, the month-only filter and the monthDays list that keeps growing across calls on one instance. So the precise answer goes into a second public method, getMonthPhaseTimes. It takes the same year, month and time zone.

The natural route is to keep one copy of the astronomy. I pull the three-pass loop out into a private static helper, computePhaseJds(year, month, offset). It returns every phase it finds as a pair of Julian Day and phase index, in the order found, with no month filtering. The loop body is otherwise left as it is. The JD construction, the K search, the correctedPhaseTime calls into phaseTimes and the seeding of the next pass from the next new moon all keep their current lines. The only change inside is the inner loop over the first four slots. It now records {phaseTimes[phase], phase} instead of building a CalendarDay, and the helper ends with return found where the method used to return monthDays.

The helper still takes the raw offset, because the seeding step dates the next new moon with julianToCalendar(phaseTimes[4] + offset). If I passed a different offset for the precise method, its passes could start from a different day than getMonthPhases. The two methods could then disagree about which lunations they cover. With one offset for seeding, both methods work from the very same list of Julian Days, and they differ only in how each Julian Day is shown and filtered.

getMonthPhases becomes a short loop over that list. It computes the raw offset the same way and calls julianToCalendar(entry[0] + offset). It builds CalendarDay with the phase index cast back from the pair and adds the day to monthDays only when the month matches. It still returns monthDays. The order is unchanged: pass by pass, phases 0 to 3 within each pass. For January 2024 in UTC the caller therefore gets the same days, in the same order, as before.

For the new method I skip the day-only conversion entirely. A new julianToMillis turns a Julian Day into milliseconds since the epoch, which is Julian Day 2440587.5, with Math.round((jd - 2440587.5) * 86400000.0). A Calendar from Calendar.getInstance(tz) then takes that value with setTimeInMillis. The zone's rules do the rest, so the offset in force at that instant is applied, daylight saving included. In the July example the Calendar reads 5 July, 00:30 local. Like julianToCalendar, this treats the computed Julian Day as universal time, so it makes no new assumption about the time scale.

I considered fixing julianToCalendar instead, by setting hour, minute and second from the fraction and switching it to the zone. That method also seeds the passes and feeds getMonthPhases. Changing it would shift the day that getMonthPhases reports and could move where the next pass starts. It is also simpler to hand the time-zone arithmetic to Calendar than to redo the calendar formula with a time-dependent offset. So julianToCalendar stays untouched.

For the return type, a plain Calendar would lose which phase it is, and CalendarDay belongs elsewhere and has no time of day. I add a small public static final nested class, PhaseTime. It holds the phase index and the Calendar, with getPhase (an index into phaseNames), getPhaseName and getTime. getTime returns a clone so callers cannot change the stored instant. Each call to getMonthPhaseTimes builds a new ArrayList, so repeated calls on one instance do not pile up the way monthDays does.

The new method filters on both YEAR and MONTH of the zoned Calendar, and it uses the real offset. The existing method checks only the month, computed with the raw offset. The passes span about three lunations from the start of the month, so the year check never drops anything that the month check would keep. It just states the intent plainly. The offset difference is intended: a phase in the first or last hour of a month during summer time may be counted in one list and not the other. That is the correction the task asks for, and the old list keeps its old answer.

A quick check with a zone without daylight saving: a hypothetical phase at Julian Day 2460335.25 is 18:00 UTC on 25 January 2024. Under UTC, getMonthPhases gives CalendarDay(2024, 1, 25, phase), and getMonthPhaseTimes gives 25 January 18:00. Under Asia/Tokyo the raw offset is +9 hours. The old list says 26 January, and the new one says 26 January 03:00. The dates agree whenever the real offset equals the raw one.

Edge cases I have checked: 2440587.5 and 86400000 are exact in double, and Julian Days around 2.46 million still have sub-millisecond resolution. The cast (int) entry[1] is safe because the index is stored as a whole number from 0 to 3. The static phaseTimes array is still written by the helper exactly as before. So sharing it between instances is no better or worse than it was, and this task leaves it alone. The header comment at the top of the class gets one more sentence about the precise method and its per-call list. The comment over the inner loop no longer talks about turning slots into days.

A test should pin down several things. For January 2024 in UTC, the list from getMonthPhases should match its current contents. Each PhaseTime from getMonthPhaseTimes should fall on the same year, month and day as the matching CalendarDay, with the same phase index, in the same order. A summer month in America/New_York should give times whose zone offset is -4 hours. Two calls on one instance should give lists of equal length. Changing the Calendar returned by getTime should not change what a later getTime returns.

@@ -5,7 +5,9 @@
  * and the next new moon. Each phase is converted to a date after adding the time zone's raw
  * offset, and only dates in the requested month are kept. This runs for three passes, each
  * starting from the next new moon found by the pass before, and monthDays grows with each call on
- * the same instance.
+ * the same instance. getMonthPhaseTimes reports the same phases with their time of day, in the
+ * time zone's full offset at that moment (daylight saving included), and returns a new list on
+ * every call.
  */
 package cn.ralvitor.ecalendar.tools.lunar;
 
@@ -33,6 +35,38 @@
 	private ArrayList<CalendarDay> allDays = new ArrayList<CalendarDay>();
 	private ArrayList<CalendarDay> monthDays = new ArrayList<CalendarDay>();
 	
+	/**
+	 * 月相发生的具体时刻
+	 * A moon phase together with the moment it occurs.
+	 */
+	public static final class PhaseTime {
+		private final int phase;
+		private final Calendar time;
+		
+		PhaseTime(int phase, Calendar time) {
+			this.phase = phase;
+			this.time = time;
+		}
+		
+		/**
+		 * @return the phase, as an index into phaseNames
+		 */
+		public int getPhase() {
+			return phase;
+		}
+		
+		public String getPhaseName() {
+			return phaseNames[phase];
+		}
+		
+		/**
+		 * @return a copy of the moment of the phase, in the time zone given to getMonthPhaseTimes
+		 */
+		public Calendar getTime() {
+			return (Calendar) time.clone();
+		}
+	}
+	
 	public static MoonPhaseCalculator getInstance(){
 		return new MoonPhaseCalculator();
 	}
@@ -44,14 +78,61 @@
 	 * @param tz 时区
 	 */
 	public final ArrayList<CalendarDay> getMonthPhases(int year, int month, TimeZone tz) {
+		// Raw offset in days: an 8-hour offset gives 28800000 ms, then 28800 s, then about 0.3333
+		// day.
+		double offset = tz.getRawOffset() / 1000 / 86400.0;
+		
+		for (double[] entry : computePhaseJds(year, month, offset)) {
+			int phase = (int) entry[1];
+			Calendar cd = julianToCalendar(entry[0] + offset);
+			// The last argument is the phase index, which points into phaseNames.
+			CalendarDay calendarDay = new CalendarDay(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH), phase);
+			// Phases that land in a neighbouring month are dropped.
+			if (month == cd.get(Calendar.MONTH) + 1) {
+				monthDays.add(calendarDay);
+			}
+		}
+		
+		return monthDays;
+	}
+	
+	/**
+	 * 获取指定年、月的月相变化的具体时刻
+	 * Each phase comes with its local date and time of day, using the offset the time zone has at
+	 * that moment, daylight saving included. A new list is returned on every call.
+	 * @param year  年
+	 * @param month  月
+	 * @param tz 时区
+	 */
+	public final ArrayList<PhaseTime> getMonthPhaseTimes(int year, int month, TimeZone tz) {
+		ArrayList<PhaseTime> times = new ArrayList<PhaseTime>();
+		// The passes are seeded with the raw offset, as in getMonthPhases, so both cover the same
+		// lunations.
+		double offset = tz.getRawOffset() / 1000 / 86400.0;
+		
+		for (double[] entry : computePhaseJds(year, month, offset)) {
+			Calendar time = Calendar.getInstance(tz);
+			time.setTimeInMillis(julianToMillis(entry[0]));
+			// Phases that land in a neighbouring month are dropped.
+			if (time.get(Calendar.YEAR) == year && time.get(Calendar.MONTH) + 1 == month) {
+				times.add(new PhaseTime((int) entry[1], time));
+			}
+		}
+		return times;
+	}
+	
+	/**
+	 * Runs the three lunation passes that start from the first day of the month and returns every
+	 * phase found, in the order found, as pairs of {Julian Day, phase index}. Nothing is filtered by
+	 * month here. offset is the raw time zone offset in days, used to date the new moon that seeds
+	 * the next pass.
+	 */
+	private static ArrayList<double[]> computePhaseJds(int year, int month, double offset) {
+		ArrayList<double[]> found = new ArrayList<double[]>();
 		// Three passes, each covering one lunation.
 		int num_months = 3;
 		int y = year;
 		int m = month - 1;
-		
-		// Raw offset in days: an 8-hour offset gives 28800000 ms, then 28800 s, then about 0.3333
-		// day.
-		double offset = tz.getRawOffset() / 1000 / 86400.0;
 		
 		int d = 1;
 		for (int i = 0; i <= num_months - 1; i++) {
@@ -111,15 +192,9 @@
 			
 			phaseTimes[4] = correctedPhaseTime(K + 1, 0);// 下个朔月发生时间
 			
-			// Stops before the last slot, so only the four phases are turned into days.
+			// Stops before the last slot, so only the four phases are recorded.
 			for (int phase = 0; phase < phaseTimes.length - 1; phase++) {
-				Calendar cd = julianToCalendar(phaseTimes[phase] + offset);
-				// The last argument is the phase index, which points into phaseNames.
-				CalendarDay calendarDay = new CalendarDay(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH), phase);
-				// Phases that land in a neighbouring month are dropped.
-				if (month == cd.get(Calendar.MONTH) + 1) {
-					monthDays.add(calendarDay);
-				}
+				found.add(new double[]{phaseTimes[phase], phase});
 			}
 			
 			// The next new moon's date seeds the next pass.
@@ -130,7 +205,7 @@
 			d = new_moon.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		return monthDays;
+		return found;
 	}
 	
 	/**
@@ -212,6 +287,14 @@
 	}
 	
 	/**
+	 * Turns a Julian Day into milliseconds since 1970-01-01 00:00 UTC, which is Julian Day
+	 * 2440587.5, rounded to the nearest millisecond.
+	 */
+	private static long julianToMillis(double jd) {
+		return Math.round((jd - 2440587.5) * 86400000.0);
+	}
+	
+	/**
 	 * Turns a Julian Day into a calendar date using the Gregorian conversion, which is applied to
 	 * every input.
 	 */
